The wallet screen can lose WeChat results. When a WeChat bind result or a WeChat-bind verify result arrives while the screen cannot handle it, for example when the user returns from the WeChat app and the wallet page is not ready yet, the event is silently dropped. The binding never completes, and the user has to start over. A bind event that arrives before the presenter exists can even crash. The wallet should hold on to such results, including across a configuration change, and apply them as soon as the screen resumes.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Both WeChat subscribers run on the main thread. onUserVerifyEvent first returns if isInvalidState() is true. Only then does it check for a verify event of type PromptType.WECHAT_BIND and forward it as walletPresenter.handleEvent(null, 211). onBindWxEvent also returns early on isInvalidState(). After that it needs a non-empty openId and a type whose text equals PromptType.WECHAT_BIND + "", and then it calls walletPresenter.bindWechat(openId) without checking the presenter for null.

The gap is that the registration window and the handling window are not the same. The fragment listens from onCreate onward, but the presenter is only created in onCreateView. isInvalidState() probably reports a detached or not-yet-ready fragment. Any WeChat result that lands in one of those gaps is thrown away, and nothing replays it. Bind results are a handoff from another app, which makes them the events most likely to arrive while the host is being recreated or is not fully back. A bind event that arrives after onCreate but before onCreateView passes a valid-state check, if isInvalidState() only looks at attachment, and then dereferences a null walletPresenter.

The feature I want is simple: hold on to the latest unhandled WeChat result and apply it the next time the screen resumes. I store two things in the fragment. One is the pending bind openId, as a String. The other is a boolean that says a WeChat-bind verify signal is waiting. A verify event carries no payload beyond its type, so a flag is enough. A bind event carries the openId the presenter needs, so I keep the string. If a newer bind result arrives while one is already pending, the newer one replaces it. Only the latest account choice matters.

Both subscribers get the same shape. First they filter out events that would be ignored anyway: a null event, a wrong type, or for bind an empty openId. Those return exactly as today. Then, if isInvalidState() is true or walletPresenter is null, they record the pending value and return instead of dropping it. Otherwise they deliver immediately, as now. On the direct path they also clear any older pending value, so a stale openId cannot be replayed later on top of a fresh one. Moving the relevance filter ahead of the state check changes nothing for events that are delivered or ignored today. It only decides which events are worth remembering.

Delivery happens in onResume, right after walletPresenter.resume(). I considered onViewCreated or the end of onCreateView, since that is where the presenter becomes available. But onResume also covers the case where the fragment was alive yet invalid when the event came and later comes back to the foreground, and onResume already drives the presenter. The delivery helper checks isInvalidState() and the presenter again, so calling it from onResume can do no harm if either condition is still unmet. The value simply stays pending. It clears each pending field before calling into the presenter. If bindWechat or handleEvent causes another event to be posted synchronously, the same value is then not delivered twice.

Order inside the helper matters a little. I deliver the bind first and the verify signal second. The bind hands over the openId. The verify code 211 is probably what the presenter uses to refresh its bind state afterwards. That matches the order a user would naturally go through.

A pending result should also survive a configuration change. The fragment instance is replaced, so plain fields would be lost. So I override onSaveInstanceState to put the openId, when non-empty, and the flag into the bundle, and I read them back in onCreate when savedInstanceState is not null. I use prefixed keys so they do not collide with anything the presenter may store, since the presenter also receives this bundle in init. The defaults on restore are null and false, which is exactly "nothing pending". I do not try to survive process death beyond what the bundle gives. Once the process is gone, the EventBus subscription is gone too, and any event posted in between was never seen.

Take an example. A bind event has openId "abc" and type text equal to PromptType.WECHAT_BIND + "". It arrives while isInvalidState() returns true. Under the present lines it is discarded, and bindWechat is never called. Under the new lines pendingBindOpenId becomes "abc". On the next onResume with a valid state, the helper clears the field and calls walletPresenter.bindWechat("abc") once. A second resume does nothing. The same event with an empty openId is ignored in both versions and is not remembered.

A second example is a UserVerifyEvent of type WECHAT_BIND that arrives while the fragment exists but onCreateView has not yet run. Under the present lines it is dropped either because the state is invalid or because walletPresenter is null. Under the new lines pendingWechatVerify becomes true, and on the next resume the presenter receives handleEvent(null, 211). A verify event of any other type is still ignored and leaves no trace.

Some edge cases I accept knowingly. If the wallet is shown and hidden as a tab without going through onResume, a pending result waits until the next real resume. Several verify events collapse into one. A bind event that would today hit a null presenter is now held instead of throwing. That is the one difference a caller could notice beyond the delayed delivery. I keep the existing comments accurate. The note on the bind subscriber still describes the text comparison and the empty-openId rule, and it now says that unhandled results are held. I leave the showWithdrawDialog path, the ad callbacks and the dialog reuse alone, because they are unrelated to this.

A test should pin down the main paths. First, post a WechatBindEvent before the view exists, then drive the fragment to resumed, and check that bindWechat runs exactly once with that openId. Second, post it while resumed, and check that it is delivered immediately and that a later resume does not repeat it. Third, save and recreate the fragment with a pending value, and check that it is delivered after the new instance resumes. Fourth, check that irrelevant events, such as a wrong type or an empty openId, are still ignored and never replayed.

The existing test builds the fragment with the no-argument constructor and opens it in a host. That keeps working unchanged, because nothing here touches construction, the layout, or the presenter's init.

@@ -43,7 +43,15 @@
 public class UserWalletFragment extends BaseFragment implements WalletView {
 
     private FragmentActivity activity;
+    private static final String KEY_PENDING_BIND_OPEN_ID = "user_wallet_pending_bind_open_id";
+    private static final String KEY_PENDING_WECHAT_VERIFY = "user_wallet_pending_wechat_verify";
     private String tag = "UserWalletFragment";
+    /**
+     * WeChat results that arrive while the screen cannot handle them are kept here and handed to
+     * the presenter on the next resume. Only the latest bind openId is kept.
+     */
+    private String pendingBindOpenId;
+    private boolean pendingWechatVerify;
     private WalletPresenter walletPresenter;
     /**
      * Both dialogs are created on first use and reused afterwards.
@@ -54,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBindOpenId = savedInstanceState.getString(KEY_PENDING_BIND_OPEN_ID);
+            pendingWechatVerify = savedInstanceState.getBoolean(KEY_PENDING_WECHAT_VERIFY, false);
+        }
         // Registered here and unregistered in onDestroy without a guard, so each fragment instance
         // registers exactly once.
         EventBus.getDefault().register(this);
@@ -76,6 +88,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingBindOpenId)) {
+            outState.putString(KEY_PENDING_BIND_OPEN_ID, pendingBindOpenId);
+        }
+        outState.putBoolean(KEY_PENDING_WECHAT_VERIFY, pendingWechatVerify);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (walletPresenter != null) {
@@ -92,22 +113,22 @@
         if (walletPresenter != null) {
             walletPresenter.resume();
         }
+        deliverPendingWechatEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVerifyEvent(UserVerifyEvent verifyEvent) {
-        if (isInvalidState()) {
-            return;
-        }
-        if (verifyEvent != null) {
-            // Only a WECHAT_BIND verify event is forwarded, as code 211 with a null first
-            // argument.
-            if (verifyEvent.getType() == PromptType.WECHAT_BIND) {
-                if (walletPresenter != null) {
-                    walletPresenter.handleEvent(null, 211);
-                }
-            }
-        }
+        // Only a WECHAT_BIND verify event is forwarded, as code 211 with a null first argument.
+        if (verifyEvent == null || verifyEvent.getType() != PromptType.WECHAT_BIND) {
+            return;
+        }
+        if (isInvalidState() || walletPresenter == null) {
+            // Kept until the next resume instead of being dropped.
+            pendingWechatVerify = true;
+            return;
+        }
+        pendingWechatVerify = false;
+        walletPresenter.handleEvent(null, 211);
     }
 
     private void refreshBalance() {
@@ -177,13 +198,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(WechatBindEvent event) {
-        if (isInvalidState()) {
-            return;
-        }
         // The event type is compared as text against PromptType.WECHAT_BIND, and events with an
-        // empty openId are ignored.
-        if (event != null && !TextUtils.isEmpty(event.getOpenId()) && TextUtils.equals(event.getType(), PromptType.WECHAT_BIND + "")) {
-            walletPresenter.bindWechat(event.getOpenId());
+        // empty openId are ignored. A matching event that cannot be handled yet is held for the
+        // next resume.
+        if (event == null || TextUtils.isEmpty(event.getOpenId()) || !TextUtils.equals(event.getType(), PromptType.WECHAT_BIND + "")) {
+            return;
+        }
+        if (isInvalidState() || walletPresenter == null) {
+            pendingBindOpenId = event.getOpenId();
+            return;
+        }
+        pendingBindOpenId = null;
+        walletPresenter.bindWechat(event.getOpenId());
+    }
+
+    /**
+     * Hands held WeChat results to the presenter, bind first and verify second. Each value is
+     * cleared before delivery so it is applied only once.
+     */
+    private void deliverPendingWechatEvents() {
+        if (isInvalidState() || walletPresenter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingBindOpenId)) {
+            String openId = pendingBindOpenId;
+            pendingBindOpenId = null;
+            walletPresenter.bindWechat(openId);
+        }
+        if (pendingWechatVerify) {
+            pendingWechatVerify = false;
+            walletPresenter.handleEvent(null, 211);
         }
     }
 
